The live room member list gives no trace of the state it draws from. When the speaker's row shows no mic or camera icon, or no speaker label, nothing tells you why. The owner, speaker, applicants, room type and device state it receives should be logged, and silent omissions flagged.

The adapter already declares a `TAG` but never logs anything. All of its display state comes from outside. `setVipMemberIcon` stores the owner, the speaker and the applicant list, and `setSpeakerStatus` stores the mic and camera flags. Each setter then only calls `notifyDataSetChanged`.

Two cases fail quietly. First, the speaker branch in `getView` shows mic and camera icons only when `TextUtils.equals(jid, mMyJid)`. `mMyJid` is set only by the three-argument constructor, so an adapter built with the two-argument constructor never shows those icons, with no hint why. Second, the speaker branch needs `0 == mRoomType`. In any other room type a speaker set through `setVipMemberIcon` gets no speaker label, and the row falls through to the owner and applicant checks.

I want debug logs in both setters recording the values received. For the applicant list I log only its size, or "null", rather than every jid. I also want two warnings, one for each silent omission. The speaker-branch warning goes inside the branch, before the local-user check, so it fires only for the speaker's row, at most one row per bind pass, and not for every member. The room-type warning belongs in `setVipMemberIcon`, where the speaker arrives, rather than in `getView`, where it would repeat on every scroll. An empty or null speaker produces no warning there. Nothing changes what is drawn. The fragment's `setSpeakerStatus(false, false)` call and the other setter calls behave exactly as before. `android.util.Log` needs an import.

Here is one example. An adapter built with the two-argument constructor, room type 0, speaker "u1" and a row for "u1" shows the speaker label and no icons today, with no output. After the change it shows the same row and logs a warning that `mMyJid` is null. Here is another. `setVipMemberIcon("a", "b", null)` on an adapter of room type 1 today just refreshes. After the change it logs owner=a, speaker=b, applicants=null, roomType=1 and warns that b's speaker label will not be shown. A test should check that the rendered rows are unchanged in both cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +132,9 @@
         if (TextUtils.equals(jid, mSpeaker) && (0 == mRoomType) ) {
             // Mic and camera icons appear only on the local user's own row. The selected state is
             // true when the device is open.
+            if (mMyJid == null) {
+                Log.w(TAG, "getView: speaker row " + jid + " bound without local uid, mic/camera icons hidden");
+            }
             if (TextUtils.equals(jid, mMyJid) ) {
                 holder.cameraIcon.setVisibility(View.VISIBLE);
                 if (mIsCameraClosed) {
@@ -208,6 +212,8 @@
     public void setSpeakerStatus(boolean isMicClosed, boolean isCameraClosed){
         mIsMicClosed = isMicClosed;
         mIsCameraClosed = isCameraClosed;
+        Log.d(TAG, "setSpeakerStatus: micClosed=" + isMicClosed + ", cameraClosed=" + isCameraClosed
+                + ", myJid=" + mMyJid);
         this.notifyDataSetChanged();
     }
 
@@ -219,6 +225,12 @@
         mOwner = owner;
         mSpeaker = speaker;
         mApplySpeaker = applySpeaker;
+        Log.d(TAG, "setVipMemberIcon: owner=" + owner + ", speaker=" + speaker + ", applicants="
+                + (applySpeaker == null ? "null" : String.valueOf(applySpeaker.size()))
+                + ", roomType=" + mRoomType);
+        if (!TextUtils.isEmpty(speaker) && 0 != mRoomType) {
+            Log.w(TAG, "setVipMemberIcon: speaker label for " + speaker + " not shown in room type " + mRoomType);
+        }
         this.notifyDataSetChanged();
     }
 
